On the plate tab, anything that arrives while the user is scrolling is thrown away. The industry, concept and area rows stay stale until a later poll, and the finance banner may stay stale or empty until the next full refresh. A poll that falls due during a scroll is also skipped, leaving the page without a new query for another five seconds. The page should catch up as soon as the list comes to rest: show the newest result received for each row, and make the missed query right away. Rows must still not change mid-scroll.

Every update method on this page has the same shape. It calls initAdapterIfNeed, then checks that its holder exists and that isScrolling is false, and only then pushes the data into the holder. When isScrolling is true there is no else branch, so the result goes nowhere. The field comment on isScrolling says so directly: a result arriving mid-scroll is dropped, not queued. Not touching rows under a moving finger is a sound choice, but losing the data is an unnecessary price for it.

For the rank and map rows the loss usually heals itself, because the polling tick calls quertAllData every 5000 ms. The banner is worse off. The comment in updatePlateFinance promises that the next poll delivers fresh data again, but the tick passes false to quertAllData while the first load passes true and says it asks for finance data as well. So a tick probably does not fetch finance data at all. If the only finance result of the first load lands during a drag, the banner has nothing to show until some other full query runs.

The polling side has a related gap. A tick that finds the list scrolling skips the query and reposts itself 5000 ms later. Nothing remembers that a query was due, so a short flick at the wrong moment nearly doubles the time between two queries. Both gaps have one cause: the listener's idle branch only sets isScrolling to false, and nothing else happens when the list comes to rest.

I want the end of a scroll to be an event the page acts on. Results go into a pending slot first, and one method empties the slots into the holders when the list is idle. There is one slot for finance and, for each of the three plate types, one for the rank and one for the map. A slot keeps only the newest result, which is all the screen needs, so a long scroll cannot build up a backlog.

The obvious smaller alternative is to fire a full query whenever the list goes idle. That costs requests after every flick, makes the user wait for the network for data the page has already received, and still discards that data. Another option is a list of deferred actions replayed in order, but that would draw the same row several times in a row when only the last result matters. A third is to read the current values back from the view model at idle, which would redraw every row after each scroll whether or not anything is new.

Sending every result through its slot, even when the list is idle, matters for ordering. Suppose an older rank is waiting, the list has just stopped, and a newer rank arrives before the waiting one is shown. With a separate direct path the newer one would be drawn first and then overwritten by the older. With a single path the newer result replaces the older in the slot, so the stale one can never win.

The work at the end of a scroll is posted on the existing main-thread handler and not done inside onScrollStateChanged. That callback runs in the middle of the RecyclerView's own scroll handling, and changing row content from there invites trouble. Any state change also cancels a posted run. If the user stops and grabs the list again at once, the slots stay full until the next idle state, so rows still never change mid-scroll.

Here is one case with values. The industry row shows rank A, and rank B arrives while the state is dragging. Under the present lines updateIndustryRank sees isScrolling true and returns, and after the finger lifts the row still shows A until another response comes. Under the new lines B sits in pendingRanks under key 1; if rank C also arrives during the same scroll it takes B's place, and when the list settles setContentData is called once, with C's items.

For polling, take a tick that fires at 5000 ms while the list is moving, with the list settling at 5800 ms. Today the next query goes out at about 10000 ms. With the change the tick sets isPollMissed, the settle at 5800 ms calls startTimingRefresh(0), and the query goes out then, with the following tick at about 10800 ms. Because startTimingRefresh removes the pending tick before posting, there is still only one polling chain, and each missed tick causes at most one early query.

The missed-poll flag must not bring polling back on a page that has left the screen. A fling can end after the fragment pauses, and the posted work would then see the flag and restart the timer. Clearing the flag in stopTimingRefresh closes that hole, since that is the method that stops the ticks. Nothing is lost by it, because a later start posts a tick of its own.

Recreating the view needs care too. Held results and the scrolling state belong to the old list, yet they live in fragment fields. If the view goes away mid-scroll, isScrolling could stay true and block the new page until somebody scrolls it. So onDestroyView cancels the posted work, empties the slots and resets the state. The observers registered for the new view get the current values from LiveData again, and initData queries afresh, so dropping the held results there is safe.

Null handling stays as it is. The rank and map observers ignore a null PlateComData today, and the shared path does the same, leaving both the shown and the held content alone. A non-null result whose items are null is passed on to the holder today, so I hold the PlateComData itself and not its list. An empty slot then cannot be confused with a result that has no items.

With six targets needing the same hold-and-show behaviour, keeping six update methods and six anonymous observers would mean writing the rule six times. I key the three sub-plate holders by the plate type already passed to their constructors and build the observers from that type. Row order stays banner, industry, concept, area, then notice, and the observers are still registered ranks first, then maps. Declaring the holders with their real types also makes the casts unnecessary. The fragment's public methods keep their signatures, so the quote screens that create it and call refreshWithAnim need no change.

A test should drive the scroll state by hand. Results delivered while dragging must leave the holders untouched, and going idle must show only the last one per slot, with the banner included. Idle followed at once by a new drag must show nothing yet. A tick during a scroll must lead to exactly one early query on settling, and to none if the fragment pauses first. Finally, destroying the view mid-scroll must leave the next view polling and drawing normally.

@@ -2,7 +2,8 @@
  * Shows a market-plate tab as a vertical RecyclerView whose five rows are view holders built once
  * and handed out by position, then filled from LiveData on a fragment-scoped view model. initData
  * registers the observers and fires the first queries. Whichever result arrives first creates the
- * adapter, and each result is then pushed straight into its holder unless the list is scrolling. A
+ * adapter, and each result is then pushed straight into its holder. Results that arrive while the
+ * list is scrolling are held, newest per slot, and shown once the list comes to rest. A
  * main-thread handler re-queries every 5 seconds while the tab is visible; it is started from
  * onResume and setUserVisibleHint and stopped on pause or hide. Pull-to-refresh and
  * refreshWithAnim run a full query including finance data, and isInitData keeps observers from
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 @NBSInstrumented
 public class PlateFragment extends MvvmBaseFragment {
     private static final String TAG = "PlateFragment";
+    /**
+     * Plate types as QuotePlateSubPlateViewHolder takes them; also the keys of the sparse arrays.
+     */
+    private static final int PLATE_INDUSTRY = 1;
+    private static final int PLATE_CONCEPT = 2;
+    private static final int PLATE_AREA = 3;
     private QuoteFragmentPlateBinding plateBinding;
     private PlateQuoteVm plateQuoteVm;
     private AtomicBoolean isToast = new AtomicBoolean(false);
@@ -74,10 +82,11 @@
      * Holders are kept as fields so the observers can push data into them directly instead of
      * going through onBindViewHolder.
      */
-    private RecyclerView.ViewHolder plateBannerViewHolder;
-    private RecyclerView.ViewHolder industryViewHolder;
-    private RecyclerView.ViewHolder conceptViewHolder;
-    private RecyclerView.ViewHolder areaViewHolder;
+    private QuotePlateBannerViewHolder plateBannerViewHolder;
+    /**
+     * The industry, concept and area holders, keyed by plate type.
+     */
+    private SparseArray<QuotePlateSubPlateViewHolder> subPlateViewHolders = new SparseArray<>();
     /**
      * True once observers are registered for the current view; onDestroyView resets it so a
      * recreated view registers them again on its own lifecycle owner.
@@ -90,10 +99,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by the scroll listener and true in any non-idle state. While true, polls and holder
-     * updates are skipped, and a result arriving mid-scroll is dropped, not queued.
+     * Set by the scroll listener and true in any non-idle state. While true, polls are skipped and
+     * results wait in the pending fields below.
      */
     private boolean isScrolling;
+    /**
+     * True when the latest polling tick fell into a scroll and sent no query.
+     */
+    private boolean isPollMissed;
+    /**
+     * The newest result not yet shown for each slot; null or absent when nothing is waiting. Ranks
+     * and maps are keyed by plate type.
+     */
+    private PlateFinanceResult pendingFinance;
+    private SparseArray<PlateComData> pendingRanks = new SparseArray<>();
+    private SparseArray<PlateComData> pendingMaps = new SparseArray<>();
 
     @Override
     protected void initViewModel() {
@@ -150,11 +170,12 @@
         plateBinding.rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 0 is the idle state; dragging and settling both count as scrolling.
-                if (newState == 0) {
-                    isScrolling = false;
-                } else {
-                    isScrolling = true;
+                // Dragging and settling both count as scrolling.
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                handler.removeCallbacks(scrollSettledRun);
+                if (!isScrolling) {
+                    // Posted, so that rows do not change inside the list's own scroll handling.
+                    handler.post(scrollSettledRun);
                 }
 
             }
@@ -176,18 +197,15 @@
         // Cleared first so that a rebuild does not append a second set of holders.
         viewHolders.clear();
         plateBannerViewHolder = new QuotePlateBannerViewHolder(plateBinding.rcList);
-        viewHolders.add((QuotePlateBannerViewHolder) plateBannerViewHolder);
-
-        // The second argument is the same 1, 2 or 3 that the query methods pass as the first
-        // builder argument for industry, concept and area.
-        industryViewHolder = new QuotePlateSubPlateViewHolder(plateBinding.rcList, 1);
-        viewHolders.add((QuotePlateSubPlateViewHolder) industryViewHolder);
-
-        conceptViewHolder = new QuotePlateSubPlateViewHolder(plateBinding.rcList, 2);
-        viewHolders.add((QuotePlateSubPlateViewHolder) conceptViewHolder);
-
-        areaViewHolder = new QuotePlateSubPlateViewHolder(plateBinding.rcList, 3);
-        viewHolders.add((QuotePlateSubPlateViewHolder) areaViewHolder);
+        viewHolders.add(plateBannerViewHolder);
+
+        // Listed in row order. The type is the same 1, 2 or 3 that the query methods pass as the
+        // first builder argument.
+        for (int plateType : new int[]{PLATE_INDUSTRY, PLATE_CONCEPT, PLATE_AREA}) {
+            QuotePlateSubPlateViewHolder holder = new QuotePlateSubPlateViewHolder(plateBinding.rcList, plateType);
+            subPlateViewHolders.put(plateType, holder);
+            viewHolders.add(holder);
+        }
 
         QuotePlateNoticeViewHolder quotePlateNoticeViewHolder = new QuotePlateNoticeViewHolder(plateBinding.rcList);
         viewHolders.add(quotePlateNoticeViewHolder);
@@ -282,57 +300,14 @@
         });
         // The three rank models feed setContentData, and the three viewholder models further down
         // feed addMapView on the same holder.
-        plateQuoteVm.getIndustryPlateModel().observe(getViewLifecycleOwner(), new Observer<PlateComData>() {
-            @Override
-            public void onChanged(PlateComData plateComData) {
-                if (plateComData != null) {
-                    updateIndustryRank(plateComData.getItems());
-                }
-            }
-        });
-
-        plateQuoteVm.getConceptPlateModel().observe(getViewLifecycleOwner(), new Observer<PlateComData>() {
-            @Override
-            public void onChanged(PlateComData plateComData) {
-                if (plateComData != null) {
-                    updateConceptRank(plateComData.getItems());
-                }
-            }
-        });
-        plateQuoteVm.getAreaPlateModel().observe(getViewLifecycleOwner(), new Observer<PlateComData>() {
-            @Override
-            public void onChanged(PlateComData plateComData) {
-                if (plateComData != null) {
-                    updateAreaRank(plateComData.getItems());
-                }
-            }
-        });
+        plateQuoteVm.getIndustryPlateModel().observe(getViewLifecycleOwner(), rankObserver(PLATE_INDUSTRY));
+        plateQuoteVm.getConceptPlateModel().observe(getViewLifecycleOwner(), rankObserver(PLATE_CONCEPT));
+        plateQuoteVm.getAreaPlateModel().observe(getViewLifecycleOwner(), rankObserver(PLATE_AREA));
 
         // Results of the second request in each query pair arrive here, per plate type.
-        plateQuoteVm.getIndustryviewholderModel().observe(getViewLifecycleOwner(), new Observer<PlateComData>() {
-            @Override
-            public void onChanged(PlateComData plateComData) {
-                if (plateComData != null) {
-                    updateIndustryMap(plateComData.getItems());
-                }
-            }
-        });
-        plateQuoteVm.getConceptViewholderModel().observe(getViewLifecycleOwner(), new Observer<PlateComData>() {
-            @Override
-            public void onChanged(PlateComData plateComData) {
-                if (plateComData != null) {
-                    updateConceptMap(plateComData.getItems());
-                }
-            }
-        });
-        plateQuoteVm.getAreaViewholderModel().observe(getViewLifecycleOwner(), new Observer<PlateComData>() {
-            @Override
-            public void onChanged(PlateComData plateComData) {
-                if (plateComData != null) {
-                    updateAreaMap(plateComData.getItems());
-                }
-            }
-        });
+        plateQuoteVm.getIndustryviewholderModel().observe(getViewLifecycleOwner(), mapObserver(PLATE_INDUSTRY));
+        plateQuoteVm.getConceptViewholderModel().observe(getViewLifecycleOwner(), mapObserver(PLATE_CONCEPT));
+        plateQuoteVm.getAreaViewholderModel().observe(getViewLifecycleOwner(), mapObserver(PLATE_AREA));
 
         // The first load asks for finance data as well.
         quertAllData(true);
@@ -403,6 +378,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held results and the scroll state belong to the old list; the observers of a new view
+        // are handed the current values again.
+        handler.removeCallbacks(scrollSettledRun);
+        pendingFinance = null;
+        pendingRanks.clear();
+        pendingMaps.clear();
+        isScrolling = false;
         // The next onCreateView will register observers again on the new view.
         isInitData = false;
     }
@@ -479,14 +461,16 @@
     }
 
     private void stopTimingRefresh() {
+        // Otherwise a scroll that ends after the stop would start polling again.
+        isPollMissed = false;
         handler.removeCallbacks(timingRefreshRun);
     }
 
     /**
      * Polls every 5000 ms while visible. If a tick finds the list scrolling, it skips the query
-     * but still reposts. If it finds the fragment hidden, it does not repost. Polling then
-     * resumes only through startTimingRefresh, from
-     * onResume or setUserVisibleHint.
+     * but still reposts, and scrollSettledRun makes up for it when the list comes to rest. If it
+     * finds the fragment hidden, it does not repost. Polling then resumes only through
+     * startTimingRefresh, from onResume or setUserVisibleHint.
      */
     private Runnable timingRefreshRun = new Runnable() {
         @Override
@@ -494,6 +478,7 @@
             // A tick that finds the fragment hidden returns without reposting, which ends the
             // chain.
             if (getUserVisibleHint()) {
+                isPollMissed = isScrolling;
                 if (!isScrolling) {
                     quertAllData(false);
                 }
@@ -503,57 +488,70 @@
     };
 
 
+    /**
+     * Runs once the list comes to rest: shows what arrived during the scroll, then makes up for a
+     * polling tick that was skipped because of it.
+     */
+    private Runnable scrollSettledRun = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIfIdle();
+            if (isPollMissed) {
+                // Restarts the one polling chain, so the next tick follows 5000 ms after this one.
+                startTimingRefresh(0);
+            }
+        }
+    };
+
     private void updatePlateFinance(PlateFinanceResult plateFinanceResult) {
+        pendingFinance = plateFinanceResult;
         initAdapterIfNeed();
-        // Skipped while scrolling; the next 5000 ms poll delivers fresh data again.
-        if (plateBannerViewHolder != null && !isScrolling) {
-            ((QuotePlateBannerViewHolder) plateBannerViewHolder).setContentData(plateFinanceResult);
-        }
-
-    }
-
-    private void updateIndustryRank(List<PlateComData.ItemsBean> list) {
+        showPendingIfIdle();
+    }
+
+    private Observer<PlateComData> rankObserver(int plateType) {
+        return plateComData -> updateSubPlate(pendingRanks, plateType, plateComData);
+    }
+
+    private Observer<PlateComData> mapObserver(int plateType) {
+        return plateComData -> updateSubPlate(pendingMaps, plateType, plateComData);
+    }
+
+    private void updateSubPlate(SparseArray<PlateComData> pending, int plateType, PlateComData plateComData) {
+        // A null result is ignored, and the slot and its holder keep what they have.
+        if (plateComData == null) {
+            return;
+        }
+        // Every result goes through its slot, so a newer one always replaces one still waiting.
+        pending.put(plateType, plateComData);
         initAdapterIfNeed();
-        // Like the banner update, this is dropped while scrolling and re-sent by the next poll.
-        if (industryViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) industryViewHolder).setContentData(list);
-        }
-    }
-
-    private void updateConceptRank(List<PlateComData.ItemsBean> list) {
-        initAdapterIfNeed();
-        if (conceptViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) conceptViewHolder).setContentData(list);
-        }
-    }
-
-    private void updateAreaRank(List<PlateComData.ItemsBean> list) {
-        initAdapterIfNeed();
-        if (areaViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) areaViewHolder).setContentData(list);
-        }
-    }
-
-
-    private void updateIndustryMap(List<PlateComData.ItemsBean> list) {
-        initAdapterIfNeed();
-        // Map updates follow the same rule: adapter first, then skipped during a scroll.
-        if (industryViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) industryViewHolder).addMapView(list);
-        }
-    }
-
-    private void updateConceptMap(List<PlateComData.ItemsBean> list) {
-        initAdapterIfNeed();
-        if (conceptViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) conceptViewHolder).addMapView(list);
-        }
-    }
-
-    private void updateAreaMap(List<PlateComData.ItemsBean> list) {
-        initAdapterIfNeed();
-        if (areaViewHolder != null && !isScrolling) {
-            ((QuotePlateSubPlateViewHolder) areaViewHolder).addMapView(list);
+        showPendingIfIdle();
+    }
+
+    /**
+     * Moves every waiting result into its holder; does nothing while the list is scrolling.
+     */
+    private void showPendingIfIdle() {
+        if (isScrolling) {
+            return;
+        }
+        if (pendingFinance != null && plateBannerViewHolder != null) {
+            plateBannerViewHolder.setContentData(pendingFinance);
+            pendingFinance = null;
+        }
+        for (int i = 0; i < subPlateViewHolders.size(); i++) {
+            int plateType = subPlateViewHolders.keyAt(i);
+            QuotePlateSubPlateViewHolder holder = subPlateViewHolders.valueAt(i);
+            PlateComData rank = pendingRanks.get(plateType);
+            if (rank != null) {
+                pendingRanks.remove(plateType);
+                holder.setContentData(rank.getItems());
+            }
+            PlateComData map = pendingMaps.get(plateType);
+            if (map != null) {
+                pendingMaps.remove(plateType);
+                holder.addMapView(map.getItems());
+            }
         }
     }
 
